When picking which requester to use, the planner ignores any result whose score is zero or below. If every loaded requester scores 0 or less, there is no best pick, so `useBest` starts nothing even though results are ready. `describeBest` likewise leaves out the best-key header. The comment on `findBest` promises null only when no requester has a result. Both selection paths should return the highest-scoring requester among those that have a result, whatever its sign. An earlier requester should still win ties, as it does now.

Both `findBest` and `describeBest` walk `items` and skip entries that are null or have no result. They keep a running `bestScore`, which starts at `0.0D`, and replace `best` only when `requester.getResult().getScore() > bestScore`. The starting value is meant to be "nothing seen yet", but it also acts as a hidden threshold. Any result scoring exactly 0 or less can never beat it. That breaks the contract in the comment above `findBest`: a requester with a result exists, yet the method returns null.

The effect reaches past `findBest`. `useBest` calls it and returns false, without calling `startLoad`, whenever it gets null. So a planner whose requesters all loaded with zero or negative scores refuses to serve anything. The planners are kept in a map keyed by unit id and built with a null callback. `useBest` is probably the main way a caller asks one of them to act, so this path matters. `describeBest` has the same comparison copied into its loop. There, a missing `best` means the returned text is just the per-requester summary, with no header naming the chosen key.

One option is to start `bestScore` at `Double.NEGATIVE_INFINITY`. That works for ordinary numbers. I prefer to make the first eligible requester win unconditionally, using `best == null || score > bestScore`. That states the intent directly ("the first candidate is the best so far") and does not depend on a sentinel value. It also behaves sensibly if a score ever comes back as NaN. The NaN entry is taken only if it is first, and it then blocks later picks in the same way any comparison against NaN would. The initializer `0.0D` stays, because Java needs `bestScore` definitely assigned. The short-circuit makes sure it is never read before a real score is stored.

I read the score into a local `double` once per requester for the comparison and the assignment. This avoids calling `getResult().getScore()` twice in a row. `getScore` is already compared against a `double`, so it is a numeric type that widens to `double`. The concatenation in `describeBest`'s summary keeps calling `requester.getResult().getScore()` directly. Routing it through the `double` local could change how an integer score prints, and that text format should stay as it is.

Ties keep their current meaning. The comparison stays strict, so among equal scores the requester earlier in `items` wins. That matches how the three requesters are built in numbered order in the constructor. Requesters with no result are still skipped, and null stays the answer when none has one. Exceptions are still logged and swallowed the same way.

Two examples show the difference. Take one requester with score 0.0 and two without results. Today `findBest` returns null and `useBest` returns false. After the fix `findBest` returns that requester, and `useBest` returns whatever its `startLoad` returns. Take requesters scoring -1.5 and -0.5. Today nothing is chosen, and `describeBest` returns only the two summary entries. After the fix the -0.5 requester is chosen and its key leads the description. For scores 2.0 and 3.0 nothing changes: the second is chosen in both versions.

Three places need the fix: the loop in `findBest`, the matching loop in `describeBest`, and the comments that describe selection. I extend the `findBest` comment to say that any score counts and that the earlier requester wins ties. I also add a short comment to `describeBest` so nobody later reintroduces a zero floor there by copying one loop into the other. The `best.getResult() != null` check at the end of `describeBest` is already redundant, since `best` is only set when a result exists. It is harmless, so I leave it.

Tests should pin down several things. A single zero-scored result is returned by `findBest`. All-negative results pick the least negative. Equal scores pick the first in `items`. Null requesters and result-less requesters are still skipped. With no results at all, `findBest` returns null and `useBest` returns false. A test for `describeBest` should confirm the best-key header now appears when the top score is zero or negative, and that the summary section is unchanged.

@@ -33,7 +33,8 @@
       }
    }
 
-   // Returns the requester whose result has the highest score, or null if none has a result
+   // Returns the requester whose result has the highest score, or null if none has a result.
+   // Any score counts, including zero and negative ones; on a tie the earlier requester wins.
    public GameCityRequester findBest() {
       GameCityRequester best = null;
       try {
@@ -44,8 +45,10 @@
             if (requester == null || requester.getResult() == null) {
                continue;
             }
-            if (requester.getResult().getScore() > bestScore) {
-               bestScore = requester.getResult().getScore();
+            double score = requester.getResult().getScore();
+            // The first requester with a result is the best so far, whatever its score
+            if (best == null || score > bestScore) {
+               bestScore = score;
                best = requester;
             }
          }
@@ -55,6 +58,7 @@
       return best;
    }
 
+   // Lists every requester that has a result; the best one is chosen the same way as in findBest
    public String describeBest() {
       String summary = "";
       GameCityRequester best;
@@ -72,8 +76,10 @@
                   + StringDecoder.resolveText("", "")
                   + requester.getResult().getScore()
                   + StringDecoder.resolveText("", "");
-            if (requester.getResult().getScore() > bestScore) {
-               bestScore = requester.getResult().getScore();
+            double score = requester.getResult().getScore();
+            // The first requester with a result is the best so far, whatever its score
+            if (best == null || score > bestScore) {
+               bestScore = score;
                best = requester;
             }
          }
